The server codes and the app-internal codes that ErrorCode translates exist only as bare numbers inside its switches. Code that reports a failure has to write 2, 2561 or -2563 by hand, and 2 means a wrong password in one set and an MQTT failure in the other, so a mix-up is easy to write and hard to spot. Please make every HTTP and app-internal code the class recognises available to callers by a readable name. Bluetooth status values can stay numeric. Messages for all codes, and existing calls with plain numbers, must stay the same.

ErrorCode decides which message belongs to a number, but it keeps the meaning of that number to itself. In the HTTP method the labels are -1, -2, 1, 2, 5, 9, 14, 25, 51 and 52; in the app-internal method they are 2, 2561, -2562 and -2563. Apart from -1 and -2, which the HTTP method's description explains, the only hint of what each one stands for is the string resource assigned beside it. A caller gets nothing it can refer to, so it has to repeat the literal.

That already happens in the program. AddPsdFromMqttActivity and DoorbellSoundActivity pass 2 to getAppErrorString, TuyaCameraT31Activity passes 2561, and LoadingActivity passes -2563. None of those calls says what went wrong, and a reader has to open this class to find out. The signs make it worse: 2561 is positive while its neighbours -2562 and -2563 are negative, so someone typing from memory can easily get one wrong and end up with the generic err_app_other text instead of the specific one.

The overlap between the sets is the other trap. With the present lines, getHttpErrorString given 2 picks err_http_password, while getAppErrorString given 2 picks err_app_mqtt. Both are right, but nothing about the number 2 tells a reader which meaning was intended. Names therefore need to carry their source, so I prefix them HTTP_ and APP_, and take the rest of each name from the resource it selects. That way I am not inventing a meaning beyond what the class already says.

I want the names to be plain public static final int constants in this class. They are compile-time constants, so they can serve directly as case labels, and the switches then read from the same definitions the callers use. If I declared the constants but left the literals in the switches, there would be two lists that could drift apart. With a single list, two names in one set that accidentally share a value become a duplicate label, which the compiler rejects.

An enum per source would be stricter, since it would stop someone passing an HTTP code to the app method. But many callers pass msg.arg1, an int that arrives through a message, and each of them would need a conversion plus a decision about unknown numbers. The methods already handle unknown numbers well through their default branches. Keeping int parameters means every current call compiles as it is, and activities can adopt the names one at a time. The cost is that HTTP_PASSWORD passed to getAppErrorString would still compile and give the MQTT text, although the prefix at least makes that mistake visible at the call.

I am leaving the Bluetooth status values out on purpose. The comment in that method says masking makes -123 and 133 reach the same case. A constant holding 0x85 would work as an argument, but comparing it with a raw signed byte of -123 would be false without any warning. LockChoiceSettingActivity, for one, passes data[0], which is probably such a byte. A name that works in one place and fails in another is worse than a number, so I will say in that method's comment why there are none. The doorbell codes have no individual meanings in this class, so there is nothing to name.

Results must not move at all. Today getAppErrorString with -2563 selects err_app_login_token; afterwards the label is APP_LOGIN_TOKEN, whose value is -2563, so the same resource is chosen. An unlisted HTTP code such as 7 matches no label before or after, and still becomes err_http_other with 7 filled in. The app method still matches codes as given, so -2561 remains a different code from 2561 and still falls to its default branch.

Some comments have to follow. The HTTP method's description spells out -1 and -2 with their meanings; it should point to the two named constants, which now hold those numbers. The overview at the top of the file should mention that the names exist, because that is where someone about to write a literal would look. The group comment on the app codes should warn that 2 means something else among the HTTP ones.

A test should pin the numbers themselves rather than compare constants with constants. It should call each method with the literal values and check the chosen resource, then assert that each name equals its literal. The most useful cases are 2 in both methods, the pair 2561 and -2561, and an unlisted number for each default branch. The activities that pass literals can be moved over separately, since nothing here depends on them changing.

@@ -3,6 +3,8 @@
  * sources: the HTTP server plus two local codes, the lock's Bluetooth status byte, app-internal
  * failures, and the doorbell answer call. Each method switches on the code to pick a resource id,
  * and for a code it does not list it formats a generic message with the number.
+ * The listed HTTP and app-internal codes have public names here, so that callers need not write
+ * the numbers; the HTTP_ and APP_ prefixes tell which method a name belongs to.
  */
 package rollup.wifiblelockapp.config;
 
@@ -15,20 +17,38 @@
  */
 public class ErrorCode {
 
-    /** 服务器返回的 code，以及本地的 -1（无回复）、-2（回复无法解析） */
+    // HTTP 错误码：前两个由本地产生（无回复、回复无法解析），其余由服务器返回
+    public static final int HTTP_NO_REPLY = -1;
+    public static final int HTTP_BAD_REPLY = -2;
+    public static final int HTTP_ACCOUNT = 1;
+    public static final int HTTP_PASSWORD = 2;
+    public static final int HTTP_NOT_BOUND = 5;
+    public static final int HTTP_FILE_NOT_EXIST = 9;
+    public static final int HTTP_ALREADY_BOUND = 14;
+    public static final int HTTP_SHARE_NOT_EXIST = 25;
+    public static final int HTTP_CAPTCHA_WRONG = 51;
+    public static final int HTTP_CAPTCHA_EXPIRED = 52;
+
+    // App 内部错误码：与 HTTP 错误码相互独立，例如 2 在两边含义不同
+    public static final int APP_MQTT = 2;
+    public static final int APP_CAMERA = 2561;
+    public static final int APP_NAME_TOO_LONG = -2562;
+    public static final int APP_LOGIN_TOKEN = -2563;
+
+    /** 服务器返回的 code，以及本地的 {@link #HTTP_NO_REPLY}、{@link #HTTP_BAD_REPLY} */
     public static String getHttpErrorString(Context context, int code) {
         int resId;
         switch (code) {
-            case -1: resId = R.string.err_http_no_reply; break;
-            case -2: resId = R.string.err_http_bad_reply; break;
-            case 1: resId = R.string.err_http_account; break;
-            case 2: resId = R.string.err_http_password; break;
-            case 5: resId = R.string.err_http_not_bound; break;
-            case 9: resId = R.string.err_http_file_not_exist; break;
-            case 14: resId = R.string.err_http_already_bound; break;
-            case 25: resId = R.string.err_http_share_not_exist; break;
-            case 51: resId = R.string.err_http_captcha_wrong; break;
-            case 52: resId = R.string.err_http_captcha_expired; break;
+            case HTTP_NO_REPLY: resId = R.string.err_http_no_reply; break;
+            case HTTP_BAD_REPLY: resId = R.string.err_http_bad_reply; break;
+            case HTTP_ACCOUNT: resId = R.string.err_http_account; break;
+            case HTTP_PASSWORD: resId = R.string.err_http_password; break;
+            case HTTP_NOT_BOUND: resId = R.string.err_http_not_bound; break;
+            case HTTP_FILE_NOT_EXIST: resId = R.string.err_http_file_not_exist; break;
+            case HTTP_ALREADY_BOUND: resId = R.string.err_http_already_bound; break;
+            case HTTP_SHARE_NOT_EXIST: resId = R.string.err_http_share_not_exist; break;
+            case HTTP_CAPTCHA_WRONG: resId = R.string.err_http_captcha_wrong; break;
+            case HTTP_CAPTCHA_EXPIRED: resId = R.string.err_http_captcha_expired; break;
             default:
                 // An unlisted code such as 7 becomes err_http_other with 7 filled into it.
                 return context.getString(R.string.err_http_other, code);
@@ -36,7 +56,7 @@
         return context.getString(resId);
     }
 
-    /** 锁返回的状态字节（有符号或 0..255 均可） */
+    /** 锁返回的状态字节（有符号或 0..255 均可）；原始字节可能为负，直接与常量比较会出错，故不提供命名常量 */
     public static String getBleErrorString(Context context, int code) {
         int resId;
         // Masking maps a signed byte onto 0..255, so -123 and 133 both reach case 0x85, and -1
@@ -60,10 +80,10 @@
         // Unlike the Bluetooth codes, these are matched as given without masking, so 2561 and
         // -2561 are different codes.
         switch (code) {
-            case 2: resId = R.string.err_app_mqtt; break;
-            case 2561: resId = R.string.err_app_camera; break;
-            case -2562: resId = R.string.err_app_name_too_long; break;
-            case -2563: resId = R.string.err_app_login_token; break;
+            case APP_MQTT: resId = R.string.err_app_mqtt; break;
+            case APP_CAMERA: resId = R.string.err_app_camera; break;
+            case APP_NAME_TOO_LONG: resId = R.string.err_app_name_too_long; break;
+            case APP_LOGIN_TOKEN: resId = R.string.err_app_login_token; break;
             default:
                 return context.getString(R.string.err_app_other, code);
         }
